The Hilt bridge for the phrase category screen takes more steps than it needs. Registering the injector goes through a private helper that wraps an anonymous listener class. The lazy component manager reads its volatile field repeatedly on every call. The saved-state setup takes a local holder and then goes back to the field. Injection and teardown use nested or awkwardly named branches. I want the class to state its intent directly and read shared state once per step. Injection timing, thread safety and saved-state handling for the subclass must stay exactly as they are.

This class sits between a speech activity and Hilt. It registers a context-available listener that injects fields once. It lazily builds and caches an ActivityComponentManager. It hands the saved-state holder to Hilt-aware ViewModels during onCreate and clears it in onDestroy. Each of those jobs works, but several of them take a longer path than they need to.

The constructor only calls registerInjector, and that private method does one thing. It passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose single method calls PhraseCategoryHiltBaseActivity.this.injectComponent(). OnContextAvailableListener has exactly one abstract method, so a lambda expresses the same thing. Once the body is one statement, the extra private method adds nothing. I will move the registration into the constructor as context -> injectComponent(). The constructor stays package-private and the comment about who may extend the class still holds. The subclass only relies on that constructor being callable from the same package, so it is unaffected. Neither OnContextAvailableListener nor Context is referenced anywhere else in these lines, so both imports become unused and go with it. The listener is still added in the constructor, before any context exists, so injection still happens at the same point in the activity's startup.

componentManager is a double-checked lock around the volatile cachedComponentManager. As written, the common path reads the volatile field twice: once in the outer null check and again in the return. The first caller reads it three times and writes it once, since it checks, checks again inside the lock, writes, and reads for the return. The standard form of this idiom reads the field into a local once. It re-reads into that local under the lock, assigns the new manager to both, and returns the local. The behaviour is the same. createComponentManager still runs at most once because the inner check still happens under componentLock. The field comment about the unlocked read seeing a fully built manager is still true, because the single unlocked read is still of the volatile field. I will adjust the method's comment to say the field is read once on the fast path.

For a concrete case, take an activity where componentManager is called twice from the main thread. Today the first call reads null, takes the lock, reads null again, stores a new manager and reads the field to return it. The second call reads the field twice and returns the same instance. After the change, the first call reads null into the local, takes the lock, reads null again, creates the manager, stores it and returns the local. The second call reads the field once and returns that same instance. Both versions return one identical ActivityComponentManager for the lifetime of the activity.

injectSavedStateHandle nests its whole body under the instanceof GeneratedComponentManager check. Inside, it stores the holder in a local named holder and in the field. It then tests holder.isInvalid() but calls setExtras through this.savedStateHandleHolder. Mixing the two names for one object makes the reader wonder whether they can differ. I will invert the check into an early return for the non-Hilt case and use the local throughout. I will keep the field assignment before the isInvalid test so the order of effects matches today's. The field is set even if setExtras were to throw. The comment above the method still describes what happens: nothing when the Application is not a component holder, and default creation extras for a holder that is still invalid.

injectComponent wraps its body in if (!this.injected). An early return when the flag is already set makes the single-use guard read as a guard. The flag is still set before inject runs, so the field comment about repeated callbacks stays accurate. The two casts stay: the component is cast to SentencePhraseCategoryActInjector, and this goes through UnsafeCasts.unsafeCast and is cast to SentencePhraseCategoryAct. That class is the only subclass we know of and it is final, so the runtime type requirement stated in the comment is unchanged. I considered a type witness on unsafeCast instead of the explicit cast. It would work, but it would move away from how the file already calls that helper, so I keep the cast.

onDestroy already copies the field into a local before the null check, which is the right shape. The local's name, savedStateHandleHolder2, is just a numbered copy of the field name. I will rename it to holder to match injectSavedStateHandle. I will not null the field after clearing it. That would be a behaviour change, since anything that later looked at the field would see null instead of a cleared holder, and the task asks for none.

I am deliberately leaving getDefaultViewModelProviderFactory, generatedComponent, createComponentManager and onCreate alone. They are already one-line delegations with the right shape. createComponentManager stays protected and overridable, and componentManager still goes through it, so a subclass or test that substitutes the manager keeps working. The public and protected names stay the same: componentManager, generatedComponent, injectComponent, createComponentManager, onCreate and onDestroy. The subclass calls super.onCreate and super.onDestroy and those calls resolve as before.

Edge cases follow the existing branches exactly. With an Application that is not a GeneratedComponentManager, injectSavedStateHandle returns early and the field stays null. onDestroy then sees a null local and skips clear, as today. With a Hilt Application whose holder is invalid on first creation, the field is assigned, isInvalid() is true, and setExtras receives getDefaultViewModelCreationExtras(). On a recreation where the holder is already valid, the field is assigned and setExtras is skipped, again as before. If the context-available callback fires twice, the first call sets injected and injects, and the second returns immediately.

The lambda requires Java 8 source compatibility. Hilt itself needs that, so the module is almost certainly configured for it already. That is the one assumption here I would still confirm against the build settings. Nothing outside this class should need to change.

A test should pin down the behaviour I claim is preserved. Calling componentManager twice must return the same instance, and createComponentManager must be invoked once even when two threads race on the first call. Delivering the context-available callback twice must inject once. Under a non-Hilt Application, onCreate followed by onDestroy must not throw, and the holder must never be touched. Under a Hilt Application, an invalid holder must receive the default creation extras and must be cleared in onDestroy.

@@ -8,13 +8,11 @@
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.sence_phrases.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.speech.BaseSpeechActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import injection.SentencePhraseCategoryActInjector;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,16 +40,7 @@
      * The constructor is package-private, so only classes in this package can extend this one.
      */
     PhraseCategoryHiltBaseActivity() {
-        registerInjector();
-    }
-
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                PhraseCategoryHiltBaseActivity.this.injectComponent();
-            }
-        });
+        addOnContextAvailableListener(context -> injectComponent());
     }
 
     /**
@@ -60,29 +49,33 @@
      * ViewModel creation extras.
      */
     private void injectSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     /**
      * Double-checked locking, so createComponentManager runs at most once per activity, even when
-     * called from several threads.
+     * called from several threads. The volatile field is read once on the fast path.
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -94,10 +87,12 @@
      * SentencePhraseCategoryAct. The runtime object must be that class for the cast to hold.
      */
     protected void injectComponent() {
-        if (!this.injected) {
-            this.injected = true;
-            ((SentencePhraseCategoryActInjector) generatedComponent()).inject((SentencePhraseCategoryAct) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SentencePhraseCategoryActInjector injector = (SentencePhraseCategoryActInjector) generatedComponent();
+        injector.inject((SentencePhraseCategoryAct) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -119,11 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder2 = this.savedStateHandleHolder;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when injectSavedStateHandle skipped setup because the Application was not a Hilt
         // component holder.
-        if (savedStateHandleHolder2 != null) {
-            savedStateHandleHolder2.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
